The client-side compass cache ignores which dimension a target belongs to. It remembers only the single most recent target. When the player holds or has been sent targets in several dimensions, the cache can hand back one from another dimension. A compass then gets stamped with, or points at, a structure in another world, even when a valid target for the current dimension was learned earlier. Both the main-hand and off-hand lookup and the fallbacks should favour a target in the dimension the client is currently in. Today's answer should stand only when no such target is known.

The cache holds two values. lastHeld is refreshed by scan each tick from the player's stacks and updated by current whenever a hand stack has a target. lastPacket is set only by remember and clear, so it survives a scan that finds nothing. Both are GlobalPos values, so each carries a dimension through m_122640_(). Nothing in the lookup ever compares that dimension with the world the client is in. The order of preference is purely positional: main hand, then off hand, then lastHeld, then lastPacket.

That order breaks once targets from more than one dimension are in play. Take a player in the overworld with a compass in the main hand targeting minecraft:the_nether at (100, 64, 200) and one in the off hand targeting the overworld at (0, 70, 0). Today current() returns the nether target, because the main hand always wins. stamp, which both renderer mixins call for every untargeted compass, then writes that nether position into each blank compass drawn on screen. The off-hand target, the only one that makes sense where the player stands, is never chosen.

The fallback has the same gap. Suppose remember receives an overworld target A and later a nether target B, perhaps from CompassNbtPacketClient during a trip through the nether. The player then comes back to the overworld carrying no targeted compass. scan finds nothing and sets lastHeld to null, so current() falls through to lastPacket, which is B. A is gone for good, because lastPacket only keeps the latest target. The cache has lost exactly the information the player needs on returning.

What I want is a preference, not a filter. Wherever several candidates exist, one whose dimension matches the client's current dimension should win. If none matches, the result should be exactly what it is today. That keeps every caller's contract: StructureCompassAngle still gets a non-null target whenever it got one before, and stamp still stamps whenever it stamped before. Only the choice between known targets changes.

To answer the fallback case, lastPacket alone is not enough, so I keep a small map from ResourceKey<Level> to GlobalPos next to it. remember puts every non-null target into it under its own dimension, and clear empties it with the other two fields. The map is written in exactly the places that write lastPacket. lastPacket's comment stays true, and the entry for lastPacket's dimension is always lastPacket itself. Dimensions are few, so the map needs no bound. I keep lastPacket rather than folding it into the map, because the final fallback when nothing matches is still "the most recent remembered target", and a HashMap does not keep that order.

The current dimension comes from Minecraft.m_91087_().f_91073_, the client level, via its dimension key. I take it from the client level rather than from the Player passed to scan. DNLExtraClient passes minecraft.f_91074_ into scan, so the two agree in practice, and current() already reads the client player from the same Minecraft instance. When there is no level, the dimension is null. Every "same dimension" check is then false, and all the lookups reduce to today's order. That is the safe behaviour while loading or after disconnecting.

Two small private helpers carry the logic. One tells whether a possibly null target lies in a possibly null dimension. The other chooses between two possibly null candidates, in this order. The first is returned unless it is null. The second is taken only when it matches the dimension and the first does not. Used for the two hands, it keeps the main hand's priority whenever both or neither match. It only lets the off hand win when the off hand alone is in the right dimension.

scan uses that chooser for the hands. For the inventory loop it no longer stops at the first targeted slot. It remembers the first targeted slot as a fallback and stops early only on the first slot whose target is in the current dimension. With no dimension match it still ends up with the first targeted slot, or null, exactly as now. So the existing comment about leaving lastPacket as the fallback needs only widening to mention the dimension preference.

current() runs the hands through the same chooser and still records a hit in lastHeld. The fallback order then becomes: lastHeld if it is in the current dimension, then the map's entry for the current dimension, then lastHeld in any dimension, then lastPacket. The map check comes after a matching lastHeld because lastHeld is fresher, being refreshed every tick. It comes before an off-dimension lastHeld because a remembered target from this world beats a live one from another.

With the two examples: in the hand case the new current() returns the overworld (0, 70, 0) from the off hand and caches it in lastHeld, so stamp writes the overworld target. In the return-trip case, lastHeld is null, the map holds A under the overworld key, and current() returns A instead of B. If the player had instead returned to a dimension never seen before, the map would have no entry, lastHeld would be null, and B would come back as it does today.

stamp needs no change of code. It already defers to current(), and a compass that already carries a target still only feeds remember, which now also files the target under its dimension. That is useful: a targeted compass rendered in an item frame or tooltip teaches the cache a per-dimension fallback. Its javadoc still describes it correctly. The class header and the javadocs of lastHeld and current() describe the old positional order, so they have to be rewritten to name the dimension preference.

One edge case is a GlobalPos whose dimension key compares unequal to the level's key even though it names the same world. ResourceKey instances are interned by registry and location, so equals is the right comparison and probably the same instance in practice. Another is clear() being called on logout, as DNLExtraClient probably does. The map must be emptied there too, or targets from one server would leak into the next, so clear resets it alongside the two fields.

A test should pin down several things. clear() leaves current() returning null even after targets from two dimensions were remembered. After remembering an overworld target and then a nether target, a client in the overworld with no compass gets the overworld one back. With no level at all, the result is the most recently remembered target, as before. The hand preference needs a client player and is harder to test headless. The chooser's ordering, with the main hand kept when both or neither match, is what such a test would pin.

@@ -1,25 +1,31 @@
 /*
  * Client-side cache of the structure target that a compass should point at. remember and
- * rememberFrom set both lastHeld and lastPacket, and scan runs each client tick to refresh
- * lastHeld from the player's stacks. current answers from the live hand stacks first and then from
- * the two cached values. stamp writes that answer into compasses that have no target yet.
+ * rememberFrom set both lastHeld and lastPacket and file the target under its dimension, and scan
+ * runs each client tick to refresh lastHeld from the player's stacks. current answers from the live
+ * hand stacks first and then from the cached values, preferring a target in the dimension the
+ * client is in. stamp writes that answer into compasses that have no target yet.
  */
 package com.obsalio.dnlextra.client;
 
 import com.obsalio.dnlextra.map.StructureCompass;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class ClientCompassTarget {
     /**
-     * Target from the most recent scan of the player's stacks; a scan that finds nothing sets it
-     * back to null.
+     * Target from the most recent scan of the player's stacks, preferring one in the current
+     * dimension; a scan that finds nothing sets it back to null.
      */
     private static GlobalPos lastHeld;
     /**
@@ -27,6 +33,12 @@
      * the last fallback in current.
      */
     private static GlobalPos lastPacket;
+    /**
+     * Every target passed to remember, kept per dimension so that a target learned in one
+     * dimension is still available after the player comes back from another. Only remember and
+     * clear change this.
+     */
+    private static final Map<ResourceKey<Level>, GlobalPos> packetByDimension = new HashMap<>();
 
     private ClientCompassTarget() {
     }
@@ -38,6 +50,7 @@
         if (target != null) {
             lastHeld = target;
             lastPacket = target;
+            packetByDimension.put(target.m_122640_(), target);
         }
     }
 
@@ -48,6 +61,7 @@
     public static void clear() {
         lastHeld = null;
         lastPacket = null;
+        packetByDimension.clear();
     }
 
     public static void scan(@Nullable Player player) {
@@ -55,45 +69,55 @@
             clear();
             return;
         }
-        GlobalPos held = read(player.m_21205_());
-        if (held == null) {
-            held = read(player.m_21206_());
-        }
+        ResourceKey<Level> dimension = currentDimension();
+        GlobalPos held = prefer(read(player.m_21205_()), read(player.m_21206_()), dimension);
         if (held != null) {
             lastHeld = held;
             return;
         }
-        // Neither hand stack has a target, so this takes the first inventory slot that does, or
-        // null, leaving lastPacket as the fallback.
+        // Neither hand stack has a target, so this takes the first inventory slot whose target is
+        // in the current dimension, else the first slot with any target, or null, leaving
+        // lastPacket as the fallback.
         GlobalPos found = null;
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
             GlobalPos target = read(player.m_150109_().m_8020_(slot));
-            if (target != null) {
+            if (target == null) {
+                continue;
+            }
+            if (inDimension(target, dimension)) {
                 found = target;
                 break;
+            }
+            if (found == null) {
+                found = target;
             }
         }
         lastHeld = found;
     }
 
     /**
-     * Checks the client player's m_21205_ stack and then its m_21206_ stack, updating lastHeld on
-     * a hit. Without a hit it returns lastHeld, then lastPacket, and the result can be null.
+     * Checks the client player's m_21205_ and m_21206_ stacks, taking the m_21206_ one only when
+     * it alone lies in the current dimension, and updates lastHeld on a hit. Without a hit it
+     * returns lastHeld if it is in the current dimension, then the remembered target for that
+     * dimension, then lastHeld, then lastPacket, and the result can be null.
      */
     @Nullable
     public static GlobalPos current() {
+        ResourceKey<Level> dimension = currentDimension();
         Player player = Minecraft.m_91087_().f_91074_;
         if (player != null) {
-            GlobalPos held = read(player.m_21205_());
+            GlobalPos held = prefer(read(player.m_21205_()), read(player.m_21206_()), dimension);
             if (held != null) {
                 lastHeld = held;
                 return held;
             }
-            held = read(player.m_21206_());
-            if (held != null) {
-                lastHeld = held;
-                return held;
-            }
+        }
+        if (inDimension(lastHeld, dimension)) {
+            return lastHeld;
+        }
+        GlobalPos known = dimension == null ? null : packetByDimension.get(dimension);
+        if (known != null) {
+            return known;
         }
         if (lastHeld != null) {
             return lastHeld;
@@ -131,4 +155,29 @@
         }
         return StructureCompass.readTarget(stack.m_41783_());
     }
+
+    @Nullable
+    private static ResourceKey<Level> currentDimension() {
+        Level level = Minecraft.m_91087_().f_91073_;
+        return level == null ? null : level.m_46472_();
+    }
+
+    private static boolean inDimension(@Nullable GlobalPos target, @Nullable ResourceKey<Level> dimension) {
+        return target != null && dimension != null && dimension.equals(target.m_122640_());
+    }
+
+    /**
+     * Returns first unless it is null, or unless second lies in the dimension and first does not.
+     */
+    @Nullable
+    private static GlobalPos prefer(@Nullable GlobalPos first, @Nullable GlobalPos second,
+            @Nullable ResourceKey<Level> dimension) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || inDimension(first, dimension) || !inDimension(second, dimension)) {
+            return first;
+        }
+        return second;
+    }
 }
